When an instance comes in through a WS-Man client, its TimeOfLastStateChange and InstallDate survive only if they are absolute times in CIM notation. Interval values, and text in the XML Schema dateTime or duration notation that WS-Man peers use, end up as null, so a known time looks like one the server never supplied. Make both properties keep their value in all of these forms, down to the microsecond. Text that fixes no definite time or length, such as a dateTime without a UTC offset or a duration in months, should still give null. Absolute CIM text must read as it does today.

The conversion step builds one CIMProperty per non-string property, and the two datetime entries, TimeOfLastStateChange and InstallDate, both declare CIMDataType.DATETIME_T. That type covers two kinds of value in CIM: a point in time and an interval. The helper that supplies the values, getCIMDateTimeAbsoluteValue, knows only the first kind. So the declared type promises more than the helper can deliver, and whatever falls outside the helper's reach is lost with only a printed stack trace.

The loss happens in two ways. If the property already holds a CIMDateTimeInterval, the instanceof test for CIMDateTimeAbsolute fails, the code goes on to cast the value to String, and the cast throws. If the property holds a String, it always goes to the CIMDateTimeAbsolute constructor, which expects the 25-character absolute CIM notation. Any other notation is rejected. In both cases the catch of Throwable takes the exception and propertyValue stays at its initial null.

The second case matters most for WS-Man. The mapping of CIM onto web services lets a datetime travel as an XML Schema dateTime or duration as well as in CIM notation. Whether the client in use rewrites such text before it reaches the instance still has to be checked against a live peer, but the helper takes plain Strings and has no answer for those forms. A null there cannot be told apart from a property the server left empty.

Take the text 2010-05-01T12:30:00.25+02:00. Under the present lines it reaches the CIMDateTimeAbsolute constructor, is refused, and the property becomes null. Under the new lines it is read as a dateTime and rewritten as 20100501123000.250000+120 before the same constructor sees it. The offset turns from hours and minutes into 120 minutes, and the quarter second becomes 250000 microseconds.

For an interval, take PT36H. Today it also ends as null. The new code has to carry hours into days, because CIM notation allows only two digits for hours and a value of 36 makes no sense there. The result is 00000001120000.000000:000, one day and twelve hours. For the same reason I reduce the whole duration to seconds plus microseconds first and then split it again, instead of copying the duration's fields across one by one.

I keep a single helper for both properties and widen its return type to CIMDateTime, the common supertype, under a name that no longer says absolute. The instanceof test widens with it, so a typed value of either kind passes through untouched. The alternative is a second helper for intervals next to the first, but then each property entry would have to know in advance which kind it will receive, and only the value itself can say that.

Telling the notations apart is cheap and needs no trial and error. A duration starts with P. A dateTime with a four-digit year has its T at index 10. CIM interval text ends in :000, while absolute CIM text ends in a sign and three offset digits. Everything else goes to the CIMDateTimeAbsolute constructor exactly as now, so text that works today takes the same final step and gives the same object. Trying one constructor after another and catching the failures would also work, but it would make exceptions part of the normal path and leave it unclear which error counts.

For the XML forms I rely on DatatypeFactory from the standard library instead of a hand-written pattern. It already checks ranges, the optional fraction and the offset, including Z for zero. I then format the result into CIM notation and pass that to the String constructors, because the absolute one is already used here and CIMDateTimeInterval has its counterpart. Formatting uses Locale.US, since a default locale with other digit shapes could otherwise produce text that the constructor refuses.

Some inputs should stay null on purpose. A dateTime without an offset does not name an instant, and assuming UTC or the local zone could shift it by hours without anyone noticing. A duration with years or months has no fixed length in days, so any conversion would be a guess. Both throw IllegalArgumentException inside the existing try, which leaves null just as a failed parse does now. A zero month count, as in P0M, is harmless and passes.

Other odd inputs land on the same path. A negative duration such as -P1D does not start with P and falls through to the absolute constructor, which refuses it; CIM intervals have no sign anyway. A year with more than four digits moves the T away from index 10 and ends the same way. A property that is present with a null value fails on the first string call inside the try, so it still comes out as null.

Precision needs one decision. CIM notation holds six fractional digits, while XML Schema allows any number. I cut off the rest instead of rounding, because rounding 59.9999999 up would force a carry through seconds, minutes and possibly the date. Cutting loses less than a microsecond and never moves a value forward in time.

Callers will notice that the two properties can now hold a value on this path where they held null. In the interval case that value is a CIMDateTimeInterval, so code that casts straight to CIMDateTimeAbsolute would fail there. I expect such casts to be rare, since DATETIME_T already admits both kinds, but a quick search for them is worthwhile. The helper being renamed is private, so its name matters only to the two property entries.

Tests should build an instance with string values, wrap it with a client whose toString contains WSManClient, and read both datetimes back. The cases to pin are absolute CIM text, interval CIM text, a typed interval, the dateTime and PT36H examples above, a dateTime ending in Z and one with a negative offset, where -05:00 has to become -300. Seven fractional digits should show the cut at six.

The null cases deserve tests of their own: a dateTime without an offset, P1M, plain nonsense and an absent property. They guard against a later change that fills the gap with an assumed zone or a thirty-day month. It is also worth asserting that a refused datetime does not disturb its neighbours, for example that OperationalStatus in the same instance still converts, because each property is read by its own helper call and one refusal must not spread to the others.

@@ -11,10 +11,14 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -23,6 +27,11 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Single concrete class for CIM_EnabledLogicalElement.
@@ -480,8 +489,8 @@
 				new CIMProperty(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE)),
 				new CIMProperty(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_REQUESTEDSTATE)),
 				new CIMProperty(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT)),
-				new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
-				new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE)),
+				new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
+				new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_INSTALLDATE)),
 				new CIMProperty(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
 				new CIMProperty(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
 				new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS)),
@@ -535,27 +544,27 @@
 	}
 
 	/**
-	 * An interval value is not CIMDateTimeAbsolute, so it falls into the String cast, fails, and
-	 * gives null; a String is parsed by the CIMDateTimeAbsolute constructor and any rejection also
-	 * gives null.
-	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance,
+	 * Returns a typed value, absolute or interval, unchanged. A String may be in CIM notation or
+	 * in XML Schema dateTime or duration notation; any rejection gives null, as does an absent
+	 * property.
+	 */
+	private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance,
 			String pPropName)
 	{
-		CIMDateTimeAbsolute propertyValue = null;
+		CIMDateTime propertyValue = null;
 		CIMProperty property = pInstance.getProperty(pPropName);
 		if (null != property)
 		{
-			if (property.getValue() instanceof CIMDateTimeAbsolute)
+			if (property.getValue() instanceof CIMDateTime)
 			{
-				propertyValue = (CIMDateTimeAbsolute) property.getValue();
+				propertyValue = (CIMDateTime) property.getValue();
 			}
 			else
 			{
 				try
 				{
 					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					propertyValue = parseCIMDateTime(strValue);
 				}
 				catch (Throwable th)
 				{
@@ -564,6 +573,76 @@
 			}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Picks the notation from the shape of the text. Whatever is not recognised goes to the
+	 * CIMDateTimeAbsolute constructor, which rejects it if it is not absolute CIM notation.
+	 */
+	private CIMDateTime parseCIMDateTime(String pValue)
+			throws DatatypeConfigurationException
+	{
+		if(pValue.startsWith("P"))
+		{
+			return parseXMLDuration(pValue);
+		}
+		// yyyy-mm-ddThh:mm:ss has its T at index 10; CIM notation has no T at all.
+		if(pValue.indexOf('T') == 10)
+		{
+			return parseXMLDateTime(pValue);
+		}
+		// CIM intervals end in ":000", absolute times in a sign and the offset in minutes.
+		if(pValue.endsWith(":000"))
+		{
+			return new CIMDateTimeInterval(pValue);
+		}
+		return new CIMDateTimeAbsolute(pValue);
+	}
+
+	/**
+	 * "2010-05-01T12:30:00.25+02:00" gives 20100501123000.250000+120. Digits beyond microseconds
+	 * are cut off.
+	 */
+	private CIMDateTimeAbsolute parseXMLDateTime(String pValue)
+			throws DatatypeConfigurationException
+	{
+		XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(pValue);
+		int offset = calendar.getTimezone();
+		// Without an offset the text names no definite instant, so no zone is assumed.
+		if(offset == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			throw new IllegalArgumentException(pValue);
+		}
+		BigDecimal fraction = calendar.getFractionalSecond();
+		int micros = (fraction == null) ? 0 : fraction.movePointRight(6).intValue();
+		return new CIMDateTimeAbsolute(String.format(Locale.US,
+				"%04d%02d%02d%02d%02d%02d.%06d%s%03d",
+				calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+				calendar.getHour(), calendar.getMinute(), calendar.getSecond(),
+				micros, (offset < 0) ? "-" : "+", Math.abs(offset)));
+	}
+
+	/**
+	 * "PT36H" gives 00000001120000.000000:000. Digits beyond microseconds are cut off.
+	 */
+	private CIMDateTimeInterval parseXMLDuration(String pValue)
+			throws DatatypeConfigurationException
+	{
+		Duration duration = DatatypeFactory.newInstance().newDuration(pValue);
+		// Years and months have no fixed length in days.
+		if(duration.getYears() != 0 || duration.getMonths() != 0)
+		{
+			throw new IllegalArgumentException(pValue);
+		}
+		BigDecimal seconds = (BigDecimal) duration.getField(DatatypeConstants.SECONDS);
+		long micros = (seconds == null) ? 0 : seconds.movePointRight(6).longValue();
+		// Fields may exceed their usual range, so everything is summed up and split again.
+		long total = ((duration.getDays() * 24L + duration.getHours()) * 60
+				+ duration.getMinutes()) * 60 + micros / 1000000;
+		return new CIMDateTimeInterval(String.format(Locale.US,
+				"%08d%02d%02d%02d.%06d:000",
+				total / 86400, total / 3600 % 24, total / 60 % 60, total % 60,
+				micros % 1000000));
 	}
 
 	/**
